The storage parsing tests only ever feed one disk block, one mount block, one dg line or one vol line, or read just the first result. Nothing checks that entries in a longer answer are read independently, that the by-id form picks the matching disk or volume rather than the first, that mount options other than ro and noac leave the identity bare, or that keyed type values are order-free. Node answers normally list several entries, so these cases need coverage before anyone touches the parsing in CommandHandler.

The test class feeds canned answers into CommandHandler's parse methods through two fakes. answer() builds a VerificationCommand whose code and output are fixed, and lines() builds a RemoteExecCommand whose command result is a fixed array of vxprint lines. Each test then looks at the StorageInfo objects or StorageException subclasses that come back. The fakes are sound. The gap lies in the inputs the tests choose.

Almost every input is a single entry. The type query gets one answer with REALPATH, PREFNAME and STTYPE in a fixed order. The only by-id disk calls use "/dev/a", and they pass codes 10011 and 10013, so the parser never has to pick a block out of a successful answer. The mount test has one block, with options "ro,hard,noac". The volume test feeds one dg line and one vol line, and it reads only firstElement() of the dg result. The one multi-entry case is the two-disk answer in diskBlocksAndTheirCodes. That case shows a disk_state of 1 turning the second identity into "bad signature on n1", but it says nothing about a good disk that comes after a bad one.

This matters because a parser that carries state from one block into the next would pass every test here. The same holds for a by-id lookup that returns the first block, or for a mount identity that tags any option at all. A real node answer often lists many disks, several disk groups and several volumes. The parsing in CommandHandler probably loops over tag blocks and lines, and that loop is exactly what the single-entry inputs fail to exercise.

I am not going to touch the existing assertions. They pin down the error codes PRVF-7015, PRVF-7009, PRVF-7021 and PRVF-7001 and the null result for 10011. Nothing gets dropped or loosened. Everything new is extra input shapes with their expected outcomes.

Building several disk blocks and mount blocks by hand inline would bury the intent in tag soup. So I add two small private helpers, disk(name, signature, parts, state) and mount(dev, dir, opts). They produce exactly the tag layout the existing literals use, the same tag names in the same order, with nfs as mnt_fstype. I leave the existing literals alone rather than rewriting them through the helpers. That keeps the current checks byte-for-byte on the input they were written for, and the new tests still read cleanly.

For the type query I add a second answer where the keys come in reverse order: "STTYPE=DISK\nPREFNAME=/dev/disk2\nREALPATH=/dev/sdc". The comment in the type test describes the value as KEY=VALUE lines, so the reader is probably keyed, not positional. Under the new check the answer must still give type 1, path "/dev/sdc" and name "/dev/disk2". A positional reader would put "DISK" somewhere it does not belong, and this check would catch it.

For disks I add a test with three blocks joined by newlines, the same separator the existing two-disk string uses. The blocks are /dev/a with S1 and state 0, /dev/b with S2 and state 1, and /dev/c with S3 and state 0. The whole-answer form must give three entries with identities "S1", "bad signature on n1" and "S3". The third identity is the point of the test: a flag left over from /dev/b must not mark /dev/c. The by-id form must then give "S3" for "/dev/c" and "bad signature on n1" for "/dev/b". With the current inputs the only by-id call on a successful answer simply does not exist, so a lookup that ignored the id could not be told apart from a correct one.

I deliberately avoid asking for an id that is not in the answer. The file does not show what the by-id form does in that case: null, an exception, or some code-driven result. Guessing would make the test assert an unknown behaviour instead of a documented one.

For mounts, the existing comment says the identity is the mount device plus one tag for ro and one for noac, and that hard adds nothing. It never shows an identity with no tags, or one with only one tag. I add three blocks. "rw,hard,intr" on filer:/export/b must give the bare "filer:/export/b". "ro,hard" on filer:/export/c must give "filer:/export/c (read only)". "rw,noac" on filer:/export/d must give "filer:/export/d (noac)". The bare case also checks that the path is the one asked for, "/mnt/b", in line with the existing comment that the path comes from the request and not from mnt_dir. Under a parser that matched option text loosely, "rw" would still add nothing, because it contains neither "ro" nor "noac". So these expectations follow directly from the documented rule. I do not test both tags in a different order, because the file only shows the ro-then-noac order for "ro,hard,noac". How the tags are ordered when the options are reversed is not something the lines establish.

For the volume manager I keep the existing single-line checks and add two-line inputs next to them. Two dg lines, "dg dg1 default default 10000 11.22.n1" and "dg dg2 default default 20000 33.44.n1", must give a Vector of size 2 with identities "11.22.n1" and "33.44.n1" in that order. The present test reads only firstElement(), so it cannot notice a second line being lost or two results being swapped. Two vol lines, with guid={abc} for v1 and guid={def} for v2, asked by id "v2" must give "{def}". Today the only vol case has one line, so returning the first guid regardless of the id would pass.

The last new case is a short dg line that follows a good one. The file establishes that "dg dg1 short" on its own throws a StorageException whose message starts with PRVF-7001. The new test feeds the good dg1 line first and then "dg dg2 short". It expects the same failure, so a malformed line cannot hide behind a well-formed one and leave a partial Vector behind. This is probably what the parser does already, since the check seems to be per line. The test pins it down so the behaviour cannot quietly become "skip bad lines".

The header comment at the top describes the fakes and the int argument. I extend it by one sentence saying that answers with several blocks or lines are fed as well, so the header stays an accurate summary. No existing comment becomes false: the type, disk, mount and volume comments still describe the inputs they stand beside, and the new comments sit by the new inputs.

No new imports are needed. The tests call only HANDLER's two parseInfoResult forms and parseTypeResult, the StorageInfo getters already in use, the JUnit asserts already imported, the two existing fakes, and the two helpers I add. The node name stays "n1" throughout, so every "bad signature on n1" expectation matches the node the fakes report. Nothing outside this test class changes, and no caller depends on it.

Taken together, the tests then fix four things: that entries are parsed independently, that by-id selection really matches the id, that only ro and noac produce mount tags, and that a bad dg line after a good one in a vxprint answer fails the whole parse with PRVF-7001. Those are the properties most at risk whenever the parsing in CommandHandler is reworked.

@@ -4,7 +4,8 @@
  * answer with a verification code and value. lines() fakes the output lines of a vxprint run on
  * n1. The int argument is 1 for disk blocks, 2 for mount blocks, 3 for dg lines and 4 for vol
  * lines. The two-argument parseInfoResult returns a Vector, and the form with a storage id returns
- * one StorageInfo.
+ * one StorageInfo. Answers with several blocks or lines are fed as well, to check that each entry
+ * is read on its own and that the storage id picks the matching one rather than the first.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -47,6 +48,20 @@
         };
     }
 
+    /** One disk block in the helper's tag form. */
+    private static String disk(String name, String signature, int parts, int state)
+    {
+        return "<disk><disk_name>" + name + "</disk_name><disk_signature>" + signature
+            + "</disk_signature><NUMPARTS>" + parts + "</NUMPARTS><disk_state>" + state + "</disk_state></disk>";
+    }
+
+    /** One nfs mount block in the helper's tag form. */
+    private static String mount(String dev, String dir, String opts)
+    {
+        return "<mount><mnt_dev>" + dev + "</mnt_dev><mnt_dir>" + dir + "</mnt_dir><mnt_opts>" + opts
+            + "</mnt_opts><mnt_fstype>nfs</mnt_fstype></mount>";
+    }
+
     @Test
     public void theTypeQueryGivesTypeOrTheReasonWhyNot() throws Exception
     {
@@ -56,6 +71,11 @@
         assertEquals(1, st.getType());
         assertEquals("/dev/sdb", st.getPath());
         assertEquals("/dev/disk1", st.getName());
+        // The keys are read by name, so their order in the answer does not matter.
+        StorageInfo reversed = HANDLER.parseTypeResult(answer(0, "STTYPE=DISK\nPREFNAME=/dev/disk2\nREALPATH=/dev/sdc"), "y");
+        assertEquals(1, reversed.getType());
+        assertEquals("/dev/sdc", reversed.getPath());
+        assertEquals("/dev/disk2", reversed.getName());
         try
         {
             // Code 18 becomes NonSharedFileSystemException, and code 1 a plain StorageException,
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void oneDiskIsPickedByNameFromSeveral() throws Exception
+    {
+        // Each block is read on its own: the bad state of /dev/b must not reach /dev/c, and the
+        // form with a storage id picks the block whose disk_name matches, not the first one.
+        String three = disk("/dev/a", "S1", 1, 0) + "\n" + disk("/dev/b", "S2", 2, 1) + "\n" + disk("/dev/c", "S3", 1, 0);
+        Vector disks = HANDLER.parseInfoResult(answer(0, three), 1);
+        assertEquals(3, disks.size());
+        assertEquals("S1", ((StorageInfo)disks.elementAt(0)).getIdentity());
+        assertEquals("bad signature on n1", ((StorageInfo)disks.elementAt(1)).getIdentity());
+        assertEquals("S3", ((StorageInfo)disks.elementAt(2)).getIdentity());
+        assertEquals("S3", HANDLER.parseInfoResult(answer(0, three), 1, "/dev/c").getIdentity());
+        assertEquals("bad signature on n1", HANDLER.parseInfoResult(answer(0, three), 1, "/dev/b").getIdentity());
+    }
+
+    @Test
     public void nfsMountsAreKnownByServerAndPath() throws Exception
     {
         String mount = "<mount><mnt_dev>filer:/export/a</mnt_dev><mnt_dir>/mnt/a</mnt_dir>"
@@ -116,6 +151,21 @@
     }
 
     @Test
+    public void onlyReadOnlyAndNoacMarkAMount() throws Exception
+    {
+        // Options other than ro and noac leave the mount device bare, and each tag appears on
+        // its own when only its option is set.
+        StorageInfo plain = HANDLER.parseInfoResult(answer(0, mount("filer:/export/b", "/mnt/b", "rw,hard,intr")), 2, "/mnt/b");
+        assertEquals("filer:/export/b", plain.getIdentity());
+        assertEquals("/mnt/b", plain.getPath());
+        StorageInfo ro = HANDLER.parseInfoResult(answer(0, mount("filer:/export/c", "/mnt/c", "ro,hard")), 2, "/mnt/c/f");
+        assertEquals("filer:/export/c (read only)", ro.getIdentity());
+        assertEquals("/mnt/c/f", ro.getPath());
+        StorageInfo noac = HANDLER.parseInfoResult(answer(0, mount("filer:/export/d", "/mnt/d", "rw,noac")), 2, "/mnt/d");
+        assertEquals("filer:/export/d (noac)", noac.getIdentity());
+    }
+
+    @Test
     public void volumeManagerLinesGiveIds() throws Exception
     {
         // The dg line's sixth field, 11.22.n1, is the group id; for a vol line the id is the text
@@ -124,6 +174,16 @@
         assertEquals("11.22.n1", ((StorageInfo)groups.firstElement()).getIdentity());
         StorageInfo vol = HANDLER.parseInfoResult(lines(new String[] {"vol v1 fsgen ENABLED guid={abc} x"}), 4, "v1");
         assertEquals("{abc}", vol.getIdentity());
+        // Every dg line gives one entry, in the order of the lines, and a vol is found by its
+        // name among several.
+        Vector two = HANDLER.parseInfoResult(lines(new String[] {"dg dg1 default default 10000 11.22.n1",
+            "dg dg2 default default 20000 33.44.n1"}), 3);
+        assertEquals(2, two.size());
+        assertEquals("11.22.n1", ((StorageInfo)two.elementAt(0)).getIdentity());
+        assertEquals("33.44.n1", ((StorageInfo)two.elementAt(1)).getIdentity());
+        StorageInfo second = HANDLER.parseInfoResult(lines(new String[] {"vol v1 fsgen ENABLED guid={abc} x",
+            "vol v2 fsgen ENABLED guid={def} x"}), 4, "v2");
+        assertEquals("{def}", second.getIdentity());
         try
         {
             HANDLER.parseInfoResult(lines(new String[] {"dg dg1 short"}), 3);
@@ -134,4 +194,19 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("PRVF-7001"));
         }
     }
+
+    @Test
+    public void aShortLineAfterGoodOnesStillFails() throws Exception
+    {
+        // A good dg line before it does not let a short one through as a partial result.
+        try
+        {
+            HANDLER.parseInfoResult(lines(new String[] {"dg dg1 default default 10000 11.22.n1", "dg dg2 short"}), 3);
+            fail("a short line cannot be read even after a good one");
+        }
+        catch (StorageException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("PRVF-7001"));
+        }
+    }
 }
